A pending service carries its free and paid seconds only as the raw text the server sent, and nothing in the class turns that text into a number safely. Values such as "30.0", " 45 ", an empty string, a missing field or a negative number make a plain integer parse throw or give a wrong balance. Every caller has to repeat the same fragile parsing. The class should offer a reliable whole-second reading of the free, paid and total time. The text stored, the JSON keys and the Parcel layout must stay as they are.

The class is a small data holder. Gson fills it from a nested JSON object using the keys service_type, free_seconds and paid_seconds. It also travels between Android components as a Parcel, where writeToParcel and the protected Parcel constructor move five strings in a fixed order. The two time fields, freeSeconds and paidSeconds, are declared as String, and the only way to read them is getFreeSeconds and getPaidSeconds, which return that text unchanged.

Keeping them as strings is not wrong in itself. Gson's string handling accepts a JSON number and stores its textual form, so a field sent as 30 becomes "30". The trouble is what that text can look like. A server that sends 30.0 produces "30.0". A field sent as an empty string stays "". A field left out stays null. A bad value on the server side may arrive as "-5". None of these survive a plain integer parse. Integer.parseInt("30.0") throws NumberFormatException, Integer.parseInt("") throws, and parseInt(null) throws too. A "-5" parses cleanly but gives a negative balance that no session should show. Anything that reads these fields to decide how long a live session may run, probably including the pending-service handling in the live room screen, either has to guard against all of this itself or risks a crash.

I do not want to change the field types or the getters. The JSON keys, the Parcel stream of five strings and the String getters and setters are things other code, and possibly saved Parcel data in flight between components, depend on. The token response holds a PendingService through a setter, and the live room activity receives one as a nullable argument. Both work with the object as it is today, so they should keep getting exactly the same strings. Switching the fields to int would also change how Gson reacts to odd input: it would throw on "" instead of storing it, which is worse than now.

So the fix adds reading methods next to the existing getters and leaves the storage alone. getFreeSecondsValue and getPaidSecondsValue return the parsed whole number of seconds, and getTotalSeconds returns their sum. All three go through one private static helper, parseSeconds, so the rules live in one place. I could instead fix the text in the setters, but Gson writes the fields directly without calling setters, and the Parcel constructor assigns them directly too. Normalising on read is the only point that covers every way a value gets in.

The rules in parseSeconds are these. Null and blank text give zero. Surrounding spaces are trimmed. The text is parsed with Double.parseDouble, so both "30" and "30.0" are accepted. A NumberFormatException gives zero. NaN, infinities, zero and negatives all give zero. Values at or above Integer.MAX_VALUE are capped there. Anything else is floored to a whole second. Flooring rather than rounding means a fractional "59.9" reads as 59, so a session is never granted time the server did not fully state.

Zero is the fallback for unreadable text because it is the safe reading of time remaining. If the value is garbage, the app should behave as though no seconds are left rather than crash or invent time. A caller that needs to tell "missing" from "zero" can still look at the raw string through the unchanged getter.

getTotalSeconds adds the two parsed values as a long before narrowing, then caps the result at Integer.MAX_VALUE. Two values near the int limit would otherwise wrap into a negative total. Each part is already non-negative, so the sum cannot go below zero.

Here is one example. With freeSeconds "30.0" and paidSeconds "", the present code offers only the two strings, and a caller doing Integer.parseInt on either throws. With the new methods, getFreeSecondsValue returns 30, getPaidSecondsValue returns 0 and getTotalSeconds returns 30. A second example has freeSeconds " 45 " and paidSeconds "-5". Today a trimmed parse gives 45 and -5, a total of 40, which quietly subtracts time. The new reading gives 45, 0 and 45. In both cases getFreeSeconds and getPaidSeconds still return "30.0", "", " 45 " and "-5" exactly as before.

Double.parseDouble also accepts a few forms the server is unlikely to send, such as a trailing d or f suffix or a hexadecimal float. These parse to ordinary finite numbers and pass through the same clamping, so they are probably harmless. I would rather accept them than write a stricter hand-rolled parser for a case that does not occur.

Nothing else in the class has to move. The Parcel constructor, CREATOR, writeToParcel, describeContents and toString stay as they are. The header comment still accurately says the class moves the same five strings in the same order. I add a short comment above the two seconds fields explaining why they stay as raw text and pointing readers to the numeric getters, so nobody later "fixes" the types and breaks the JSON and Parcel format.

A test should pin down each branch of parseSeconds through the public getters: null, "", "   ", "abc", "NaN", "Infinity", "-5", "0", "30", " 45 ", "30.0", "59.9" and a value larger than the int range. It should check that getTotalSeconds caps rather than wraps when both parts are at Integer.MAX_VALUE. It should also confirm that a Parcel round trip still returns the original strings from getFreeSeconds and getPaidSeconds while the value getters agree before and after.

@@ -43,6 +43,14 @@
         return freeSeconds;
     }
 
+    /**
+     * Returns the free seconds as a whole, non-negative number. Missing, blank or unreadable text
+     * counts as zero and fractions are dropped, so callers never have to parse the raw string.
+     */
+    public int getFreeSecondsValue() {
+        return parseSeconds(freeSeconds);
+    }
+
     public void setFreeSeconds(String freeSeconds) {
         this.freeSeconds = freeSeconds;
     }
@@ -51,12 +59,31 @@
         return paidSeconds;
     }
 
+    /**
+     * Returns the paid seconds as a whole, non-negative number, read with the same rules as
+     * {@link #getFreeSecondsValue()}.
+     */
+    public int getPaidSecondsValue() {
+        return parseSeconds(paidSeconds);
+    }
+
     public void setPaidSeconds(String paidSeconds) {
         this.paidSeconds = paidSeconds;
     }
 
+    /**
+     * Returns free and paid seconds together. The sum is capped at Integer.MAX_VALUE instead of
+     * wrapping into a negative number.
+     */
+    public int getTotalSeconds() {
+        long total = (long) getFreeSecondsValue() + getPaidSecondsValue();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     String status;
     String uuid;
+    // The seconds stay as the raw text the server sends, so the JSON keys and the Parcel layout
+    // do not change. Read them as numbers through getFreeSecondsValue and getPaidSecondsValue.
     @SerializedName("free_seconds")
     String freeSeconds;
     @SerializedName("paid_seconds")
@@ -100,6 +127,34 @@
     return 0;
   }
 
+  /**
+   * Turns raw seconds text into a whole, non-negative number of seconds. Null, blank, non-numeric,
+   * NaN, infinite, zero and negative values give zero, fractions are dropped and values beyond the
+   * int range are capped at Integer.MAX_VALUE.
+   */
+  private static int parseSeconds(String raw) {
+    if (raw == null) {
+      return 0;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+      return 0;
+    }
+    if (value >= Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) Math.floor(value);
+  }
+
   @Override
   public String toString() {
     return "PendingService{" +
